The field is documented as locale-aware, but it only follows the JVM defaults. Style-based fields always take their pattern from the default format locale, and month and day names always follow the component's default locale. An application whose users pick a language different from the JVM default cannot get a matching field. Callers should be able to pass a locale, or get today's behaviour when they pass none. They should also be able to read back the pattern in use. Separately, TIME results must land on 1 January 1970 of the common era even when the default locale uses a non-Gregorian calendar.

The class has two construction paths. One takes two EType styles and turns them into a pattern through _createFormatPatter, which calls getDateFormatPattern, getTimeFormatPattern or getDateTimeFormatPattern. Those call DateFormat.getDateInstance, getTimeInstance and getDateTimeInstance with only style arguments. The other path takes a pattern string directly. Both end in the constructor that builds the SpinnerDateModel and the CDateEditor. The editor extends JSpinner.DateEditor, and that standard class creates its SimpleDateFormat from the pattern and the spinner's locale.

So two locales are involved today, and callers can influence neither. The style-only DateFormat factories use Locale.getDefault(Locale.Category.FORMAT). The spinner's own locale is whatever JComponent gave it during construction. A German user on an English JVM gets an English short date pattern and English month names. The class comment says "locale-dependent representations", but the dependency is fixed to the process defaults.

What I want is for callers to choose a locale explicitly. Without one, the behaviour must be bit-for-bit what it is now. The subclasses in the program call the existing constructors and getters, so nothing they rely on may shift.

I see two ways to apply a locale to the display. The first is to construct the editor as now and afterwards swap the DateFormatSymbols on the editor's SimpleDateFormat via getFormat(). That leaves the text already formatted at construction in the old language, and it would need a manual refresh. It also means the text the editor hands to InvalidContentNotifier as initial content would be in the old language. The second way is to call setLocale on the spinner before the CDateEditor is created. Then the DateEditor builds its format in the right language from the start, and the initial text is already localized. The second way is simpler and keeps the registration consistent, so I take it. It has to happen after super() and before the editor is built, which the pattern-and-locale constructor can do.

The constructors become four. The existing (EType, EType, boolean) keeps its signature. It delegates with a null locale, so the pattern comes from the default format locale and setLocale is never called. That reproduces today's behaviour exactly. A new (EType, EType, boolean, Locale) derives the pattern from the given locale and passes the same locale on, so pattern and names agree. The existing (String, boolean) delegates to a new (String, boolean, Locale) with null. The locale-taking pattern constructor calls setLocale only for a non-null locale. With null, the component keeps the locale JComponent assigned, as now. Null consistently means "the defaults", so callers that pass a possibly-null locale from a settings object do not need a branch.

For the static pattern helpers I add Locale-taking overloads. The existing one-argument versions delegate with null. A small private _resolveFormatLocale maps null to Locale.getDefault(Locale.Category.FORMAT). That is the locale the style-only DateFormat factories use, so the patterns returned by getDateFormatPattern(EType) and its siblings stay what they are today. Resolving to plain Locale.getDefault() would be subtly different whenever an application sets the FORMAT category separately, and I want no such drift. _createFormatPatter gains the locale parameter and passes it to whichever helper it picks. Its branching on null styles is unchanged.

The cast to SimpleDateFormat stays. The existing comment already records that it relies on DateFormat returning a SimpleDateFormat. With arbitrary locales that assumption is the same one the JDK providers satisfy today, so I keep the remark next to the cast rather than add a fallback that nothing calls for.

I also add getFormatPattern, which returns m_oDateEditor.getFormat().toPattern(). Once the pattern depends on a caller-supplied locale, a caller that lays out labels, sizes the field, or writes tests needs to see what was chosen. Without it, the only way to find out is through the editor, which the spinner exposes only as a generic component.

While looking at how the locale flows through, I noticed getAsCalendar. It obtains its calendar with Calendar.getInstance(), which picks the calendar system from the default locale. For th_TH that is a Buddhist calendar, and for ja_JP_JP a Japanese imperial one. The TIME branch then calls l_oCal.set(1970, 0, 1). On a Buddhist calendar, year 1970 is 1427 of the common era. A time of 14:35:20 would then come back more than five centuries before the epoch, instead of 14:35:20 on 1 January 1970. The time-field subclass reads TIME values through this method and adds a one-hour correction, so it plainly expects an epoch-day result.

Building the calendar with new GregorianCalendar() fixes this. It still uses the default time zone and default locale, so the existing comment about zone dependence stays true. It is always Gregorian, so the 1970 anchor means what it says. For every locale where Calendar.getInstance() already yields a GregorianCalendar, which covers the usual ones, results are identical.

Taking an example in a UTC default zone: a model value of 14:35:20.250 on 5 March 2024 with EReturnType.TIME gives 52520000 ms today under an English locale, and the same afterwards. Under a th_TH default locale, today it gives a time on 1 January 1427 CE, a large negative millisecond count. Afterwards it gives 52520000 ms as well. The DATE branch only clears time fields and BOTH changes nothing, so for those two the calendar system made no difference before and makes none now.

Edge cases. A null locale at every entry point means the defaults. Both styles null still ends in getTimeFormatPattern with a null style and fails as it does now; that is outside this task. setLocale runs during JComponent construction as well, but I do not override it, so there is no re-entrance concern with the still-null m_oDateEditor. A caller changing the locale after construction still leaves the editor's format as it was. Rebuilding the editor at that point would require re-registering with InvalidContentNotifier, and that registration probably keys on the editor instance, so I leave runtime switching alone. The header and class comments are updated to describe the locale parameter and the Gregorian guarantee. The imports gain Locale and GregorianCalendar.

Tests should pin several things. getDateFormatPattern(EType.SHORT) must equal getDateFormatPattern(EType.SHORT, null) and equal the pattern DateFormat.getDateInstance(DateFormat.SHORT) yields. A field built with Locale.GERMAN and EType.LONG for the date should report a getFormatPattern containing the German long pattern and show German month names. A field built without a locale should keep the component's default locale. Under a th_TH default locale, getAsMilliseconds(TIME) for a known time should be the time of day in milliseconds offset only by the zone, never a pre-epoch date.

@@ -1,8 +1,10 @@
 /*
  * Date and time spinner whose text uses a pattern either derived from DateFormat styles or given
- * directly, stepping one day per arrow click. Validation and highlighting are delegated to the
- * inner CDateEditor, which registers itself with InvalidContentNotifier. Typed getters read the
- * SpinnerDateModel and can strip the date or time part. Focus events of the editor's text field
+ * directly, stepping one day per arrow click. Style-derived patterns and the month and day names
+ * follow a locale passed at construction, or the defaults when none is given. Validation and
+ * highlighting are delegated to the inner CDateEditor, which registers itself with
+ * InvalidContentNotifier. Typed getters read the SpinnerDateModel on a Gregorian calendar and can
+ * strip the date or time part. Focus events of the editor's text field
  * are re-fired with the spinner as source, so listeners added to the spinner hear them.
  */
 package com.weldenex.mscl.mwt.widgets.inputcontols;
@@ -16,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
@@ -25,7 +29,9 @@
 
 /**
  * Wraps a {@link JSpinner} to support date- and time-input using
- * locale-dependent representations.
+ * locale-dependent representations. The locale may be passed to the
+ * constructors; without one, the default format locale supplies the
+ * patterns and the component's default locale supplies month and day names.
  */
 public class CDateTimeEditField extends JSpinner
   implements IInvalidableCtrlWrapper {
@@ -63,15 +69,46 @@
     BOTH
   }
 
+  /**
+   * Builds the field from DateFormat styles of the default format locale. At least one of the two
+   * styles must be non-null.
+   */
   public CDateTimeEditField(EType a_eDateType,
                             EType a_eTimeType,
                             boolean a_bRequired) {
-    this(_createFormatPatter(a_eDateType, a_eTimeType), a_bRequired);
+    this(_createFormatPatter(a_eDateType, a_eTimeType, null), a_bRequired, null);
+  }
+
+  /**
+   * Builds the field from DateFormat styles of the given locale, which also supplies the month and
+   * day names shown in the text field. A null locale behaves like the constructor without one.
+   */
+  public CDateTimeEditField(EType a_eDateType,
+                            EType a_eTimeType,
+                            boolean a_bRequired,
+                            Locale a_oLocale) {
+    this(_createFormatPatter(a_eDateType, a_eTimeType, a_oLocale), a_bRequired, a_oLocale);
   }
 
   public CDateTimeEditField(String a_strFormatPattern,
                             boolean a_bRequired) {
+    this(a_strFormatPattern, a_bRequired, null);
+  }
+
+  /**
+   * Builds the field from an explicit pattern. A non-null locale becomes the component locale
+   * before the editor is created, so names in the pattern (such as MMMM or EEEE) are written and
+   * parsed in that language; with null the component keeps its default locale.
+   */
+  public CDateTimeEditField(String a_strFormatPattern,
+                            boolean a_bRequired,
+                            Locale a_oLocale) {
     super();
+    if (a_oLocale != null) {
+      // JSpinner.DateEditor builds its SimpleDateFormat with the spinner's locale, so the locale
+      // must be in place before the editor exists.
+      setLocale(a_oLocale);
+    }
     SpinnerDateModel l_oModel = new SpinnerDateModel();
     // The arrow buttons and keys change the value by one day.
     l_oModel.setCalendarField(Calendar.DAY_OF_MONTH);
@@ -84,36 +121,74 @@
   }
 
   public static String getDateFormatPattern(EType a_eDateType) {
-    // Patterns come from the default locale; the cast relies on DateFormat returning a
-    // SimpleDateFormat.
-    SimpleDateFormat l_oFormat = (SimpleDateFormat) DateFormat.getDateInstance(a_eDateType.getValue());
+    return getDateFormatPattern(a_eDateType, null);
+  }
+
+  /**
+   * Returns the date pattern of the given style for the given locale; null stands for the default
+   * format locale.
+   */
+  public static String getDateFormatPattern(EType a_eDateType,
+                                            Locale a_oLocale) {
+    // The cast relies on DateFormat returning a SimpleDateFormat.
+    SimpleDateFormat l_oFormat = (SimpleDateFormat) DateFormat.getDateInstance(a_eDateType.getValue(),
+                                                                               _resolveFormatLocale(a_oLocale));
     return l_oFormat.toPattern();
   }
 
   public static String getTimeFormatPattern(EType a_eTimeType) {
-    SimpleDateFormat l_oFormat = (SimpleDateFormat) DateFormat.getTimeInstance(a_eTimeType.getValue());
+    return getTimeFormatPattern(a_eTimeType, null);
+  }
+
+  /**
+   * Returns the time pattern of the given style for the given locale; null stands for the default
+   * format locale.
+   */
+  public static String getTimeFormatPattern(EType a_eTimeType,
+                                            Locale a_oLocale) {
+    SimpleDateFormat l_oFormat = (SimpleDateFormat) DateFormat.getTimeInstance(a_eTimeType.getValue(),
+                                                                               _resolveFormatLocale(a_oLocale));
     return l_oFormat.toPattern();
   }
 
   public static String getDateTimeFormatPattern(EType a_eDateType,
                                                EType a_eTimeType) {
+    return getDateTimeFormatPattern(a_eDateType, a_eTimeType, null);
+  }
+
+  /**
+   * Returns the combined date and time pattern of the given styles for the given locale; null
+   * stands for the default format locale.
+   */
+  public static String getDateTimeFormatPattern(EType a_eDateType,
+                                               EType a_eTimeType,
+                                               Locale a_oLocale) {
     SimpleDateFormat l_oFormat = (SimpleDateFormat) DateFormat.getDateTimeInstance(a_eDateType.getValue(),
-                                                                                   a_eTimeType.getValue());
+                                                                                   a_eTimeType.getValue(),
+                                                                                   _resolveFormatLocale(a_oLocale));
     return l_oFormat.toPattern();
   }
 
+  private static Locale _resolveFormatLocale(Locale a_oLocale) {
+    // DateFormat's style factories without a locale use the FORMAT category default, so falling
+    // back to the same default keeps the patterns of the locale-less methods unchanged.
+    return (a_oLocale != null) ? a_oLocale : Locale.getDefault(Locale.Category.FORMAT);
+  }
+
   private static String _createFormatPatter(EType a_eDateType,
-                                            EType a_eTimeType) {
+                                            EType a_eTimeType,
+                                            Locale a_oLocale) {
     String l_strFormatPattern;
     // At least one style must be non-null: both give a date-time pattern, a date style alone gives
-    // a date pattern, and otherwise the time style is used.
+    // a date pattern, and otherwise the time style is used. A null locale means the default.
     if ((a_eDateType != null) && (a_eTimeType != null)) {
       l_strFormatPattern = getDateTimeFormatPattern(a_eDateType,
-                                                    a_eTimeType);
+                                                    a_eTimeType,
+                                                    a_oLocale);
     } else if (a_eDateType != null) {
-      l_strFormatPattern = getDateFormatPattern(a_eDateType);
+      l_strFormatPattern = getDateFormatPattern(a_eDateType, a_oLocale);
     } else {
-      l_strFormatPattern = getTimeFormatPattern(a_eTimeType);
+      l_strFormatPattern = getTimeFormatPattern(a_eTimeType, a_oLocale);
     }
     return l_strFormatPattern;
   }
@@ -145,8 +220,10 @@
 
   public Calendar getAsCalendar(EReturnType a_eType) {
     // Uses the default time zone and locale, so the millisecond value of a TIME result depends on
-    // the zone.
-    Calendar l_oCal = Calendar.getInstance();
+    // the zone. The calendar is always Gregorian: Calendar.getInstance() returns a Buddhist or
+    // Japanese imperial calendar for some default locales, where the year 1970 set below would not
+    // be 1970 of the common era.
+    Calendar l_oCal = new GregorianCalendar();
     l_oCal.setTime(((SpinnerDateModel) getModel()).getDate());
     if (a_eType == EReturnType.DATE) { // remove time information
       // Example: 14:35:20.250 on 5 March becomes 00:00:00.000 on 5 March; both hour fields and
@@ -172,6 +249,14 @@
 
   public long getAsMilliseconds(EReturnType a_eType) {
     return getAsCalendar(a_eType).getTimeInMillis();
+  }
+
+  /**
+   * Returns the pattern the text field actually uses, which for style-based fields depends on the
+   * locale chosen at construction.
+   */
+  public String getFormatPattern() {
+    return m_oDateEditor.getFormat().toPattern();
   }
 
   /**
